The device search can report a timeout for a search that is already over. After a release, or when the search is started again on the same object, the earlier countdown keeps running, so the listener gets a false "not found" or the new search ends early. A stopped search should report no timeout, and each start should get its full duration.

startScan sets mIsScanning and posts message 1 with a delay of SCAN_DURATION. The message is posted even when the adapter is missing or disabled, because only scanner.startScan sits under that check. stopScan then stops the scanner and lowers the flag, but it never touches the message. releaseScan calls stopScan first, so a released object still has a live countdown. That message is what leads to onDeviceDisTimeout, and DfuActivity both releases the search and sets a listener on it, so the late call probably lands in a screen that has moved on.

The second path is a repeated start. Say Bluetooth is off, startScan runs, and the user enables Bluetooth and startScan runs again on the same object after two thirds of SCAN_DURATION. Today two messages are queued, and the first fires when the new search has had only a third of its time. With the old message removed before the new one is posted, only one is queued and it fires a full SCAN_DURATION after the second start. Likewise, a release one second after a start leaves one message pending today and none afterwards.

I put the removal in stopScan rather than only in releaseScan, because a countdown has no meaning once its scan is stopped, and every path that stops gets the same treatment. It can stay inside the mIsScanning check, since startScan raises the flag and posts the message together. startScan needs its own removal because it does not go through stopScan. I considered calling stopScan there, but that would also change how a start during a running scan reaches the library, which is a separate question. Clearing the listener on release would silence the timeout too, but it would leave the countdown running and would not help a restart.

If the timeout itself calls stopScan, its message has already left the queue, so the removal cannot cancel the report in progress. The comments on releaseScan and stopScan should state the new promise. A test should pin down three things: no timeout after a release, exactly one timeout after two starts with the adapter disabled, counted from the second, and one timeout for an ordinary search that finds nothing.

@@ -68,7 +68,8 @@
 
 
     /**
-     * Stops this object's scan, then puts a fresh object in the static instance; the listener, MAC
+     * Stops this object's scan and cancels its timeout, so the listener gets no onDeviceDisTimeout
+     * for a released search, then puts a fresh object in the static instance; the listener, MAC
      * string and scan state of the old object do not carry over.
      */
     public void releaseScan() {
@@ -120,6 +121,9 @@
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
             scanner.startScan(filters, settings, scanCallback);
 
+        // A timeout left from an earlier start would end this search too early, so only the one
+        // posted below may stay in the queue.
+        mHandler.removeMessages(1);
         mIsScanning = true;
         mHandler.sendEmptyMessageDelayed(1, SCAN_DURATION);
     }
@@ -151,11 +155,14 @@
 
 
     /**
-     * Stop scan
+     * Stops the scan and cancels its pending timeout. When called from the timeout itself, that
+     * message has already left the queue, so the listener is still told.
      */
     private void stopScan() {
-        // The flag check makes repeated stop calls harmless.
+        // The flag check makes repeated stop calls harmless. startScan sets the flag whenever it
+        // posts the timeout, so a pending timeout is always cancelled here.
         if (mIsScanning) {
+            mHandler.removeMessages(1);
             BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
             scanner.stopScan(scanCallback);
             mIsScanning = false;
